Several malformed or failed requests get a misleading reply. An empty body goes to the parser and is logged as a failure, even though nothing was sent. A body with a blank line or indentation before its XML declaration is rejected outright. A nodeid of only spaces, or one padded with spaces, becomes its own node name instead of the default or the intended node. Worst of all, if command processing throws after the access check passed, the client still receives status 0 and treats the run as a success. Each of these should get a sensible outcome.

The servlet's reply is built from a handful of local values: `customerId`, `ezc1`, `popupStatus` and a few others. The try block sets them as the request moves along. Anything thrown inside that block is caught as a Throwable and logged, and the reply is then written from whatever those values hold. That design is reasonable, because the client always gets an answer. It also means every early exit or partial failure leaks its intermediate state to the client. Four situations in the present code look wrong to me.

The first is the empty body. `XmlParser.parse(request.getInputStream())` is called unconditionally. A POST with no content therefore goes straight to the parser, which probably throws because there is no root element. The catch logs the exception under `nodeId`, which is still the empty string at that point, and the client gets the info document with status -1 and ezc1 "#". The client outcome is fine. What is wrong is that an empty request becomes a logged parser failure with a stack trace, which makes it look like a server problem.

The second is leading whitespace. XML does not allow anything before an XML declaration. A client that sends a newline or indentation before `<?xml version="1.0"?>` therefore gets a parse error. That is an easy mistake to make when the body is assembled from a template. Today such a request fails completely and gets status -1, even though the rest of the document is fine.

I handle both with one small helper that wraps the servlet input stream in a `PushbackInputStream` with a one-byte buffer. It reads and discards ASCII space, tab, carriage return and line feed. If it reaches end of stream, it returns null to say the body holds nothing but whitespace. Otherwise it pushes the first significant byte back and returns the wrapped stream. When the helper returns null, the handler leaves `rootEl` as null. The existing `if (rootEl != null)` guard then skips all processing, so the reply is the minimal info document with status -1 and ezc1 "#", exactly as today. Only the pointless log entry goes away. When the helper returns a stream, the parser sees a body that starts at `<` and a leading declaration is accepted.

Another approach the code suggests would be to look at the content length before parsing. That does not work for chunked requests, where the length is -1, and it says nothing about whitespace-only bodies. I also considered reading the whole body into memory first, but that changes how large requests are buffered, and the pushback stream avoids it. The one-byte pushback is enough because only the single byte that ends the whitespace run ever needs to be put back.

This works at the byte level, so it assumes an ASCII-compatible encoding such as UTF-8, which the reply already uses. A UTF-16 body with a byte order mark starts with 0xFE or 0xFF, which is not skipped, so it reaches the parser untouched. A UTF-16 body without a mark that begins with whitespace would be altered. Such bodies are probably never sent to this endpoint, and they would fail today anyway. Passing the wrapped stream to `XmlParser.parse` assumes the method takes a plain `InputStream` and not specifically a servlet stream. That is probably the case, but it still has to be checked.

The third is the node id. The attribute is read, null becomes "", the test cluster suffix is appended, and only an empty result falls back to "DEFAULT" before uppercasing. A value of three spaces is not empty, so it stays as three spaces and routes to a node nobody configured. A padded value such as " main " probably uppercases to " MAIN " rather than "MAIN". I trim the attribute right after the null check. A blank attribute then behaves exactly like a missing one: "DEFAULT" when the suffix is empty, or just the suffix otherwise. A padded one routes to the intended node. The code also repeats the null check under the "Process test clustering" comment. That second check can never be true and sits oddly between the two steps, so it goes as part of the same change. The comment about the DEFAULT fallback needs a word saying the attribute is compared after trimming.

I do not trim the other root attributes. The ezc values are session material handed to the authenticator, and altering them is not my call here. `chained` and `corelation` are echoed back to the client, which probably expects them exactly as sent.

The fourth is the most serious: a failure reported as success. For a signed-in caller, `customerId` becomes 0 either because the root is "openuserlock" or "requestaccess", or because `checkSafeAccess()` returned 0. Then `ConcernProcessor.processCommands` runs. If that call throws, `customerId` is still 0 when control reaches the catch. At that point `xmlResponse` is not null, so `writeToWithAttributes` sends status 0 along with whatever the response had gathered before the failure. The client cannot tell this apart from a completed command.

The fix sits in the catch. After logging, a `customerId` of 0 is turned into -1, the same value the code already uses as "nothing set a result". The only other way to reach the catch with 0 is `getSessionKey()` throwing after the commands returned 0. In that case the session key was not updated either, so -1 is still the honest answer.

Nonzero values are left alone. An access check result of, say, -3, or -501 for an anonymous caller, was already decided before the failure and still describes the request correctly. I thought about a dedicated failure code, but the client protocol only knows the values it receives today, and -1 is already among them.

Three comments become false and need mending. The header comment says the reply goes out "with whatever values were set before it", which is no longer entirely true and should mention the 0 to -1 rule and the handling of empty and blank bodies. The comment on `customerId` should say a failure never leaves it at 0. The comment above the minimal info document should list the empty or blank body among the cases that use it.

Concrete examples. A body of "\n<?xml version=\"1.0\" encoding=\"UTF-8\"?><openuserlock nodeid=\"main\"/>" from a signed-in caller currently fails to parse and returns `<info popupstatus="" ezc1="#"><status>-1</status></info>`. With the change it is parsed, routed to "MAIN" and processed like any other openuserlock. A body of zero bytes currently logs a parse exception and returns the same -1 document. Afterwards it returns that same document without touching the parser. A request whose commands throw after the access check passed currently answers with status 0 through the XmlResponse, and afterwards with status -1.

A test should cover four cases. First, an empty body and a whitespace-only body both give status -1 and ezc1 "#". Second, a body with a leading newline before the declaration reaches command processing. Third, nodeid="   " with no test cluster suffix resolves to "DEFAULT", and nodeid=" main " resolves to "MAIN". Fourth, a stubbed processor that throws after a passing access check produces status -1, while a failing access check such as -3 is still returned as -3 even if something later throws.

@@ -3,8 +3,10 @@
  * the root element and clears them, and authenticates the caller. For a signed-in caller it runs
  * an access check and then the commands through ConcernProcessor. An integer status and the
  * session key are written back as XML, either through the XmlResponse when one was built or as a
- * minimal info document. A failure is logged and the reply still goes out with whatever values
- * were set before it.
+ * minimal info document. A body that is empty or holds only whitespace is not parsed and gets the
+ * minimal info document with status -1; whitespace ahead of the XML is skipped before parsing. A
+ * failure is logged and the reply still goes out with whatever values were set before it, except
+ * that a status of 0 is turned into -1 so that a failed run is never reported as a success.
  */
 package com.evdavo.ezchttpnet;
 
@@ -19,6 +21,8 @@
 import com.evdavo.ezcnet.auth.Authenticator;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServlet;
@@ -42,7 +46,7 @@
 			processingTimer = System.currentTimeMillis();
 		
 		// Status sent back to the client: -1 unless a later step sets it, -501 for an anonymous
-		// caller, otherwise the access check or command result.
+		// caller, otherwise the access check or command result. A failure never leaves it at 0.
 		int customerId = -1;
 		XmlResponse xmlResponse = null;
 		// Session key echoed in the reply; stays # when authentication never ran.
@@ -56,9 +60,16 @@
 		String rootName="";
 
 		try {
-			// Load Xml
-			final Document requestDoc = XmlParser.parse(request.getInputStream());
-			final Element rootEl = requestDoc.getRootElement();
+			// Load Xml; leading whitespace is skipped and a blank body yields no root element, so
+			// the request is answered with the minimal info document without calling the parser.
+			final InputStream body = skipLeadingWhitespace(request.getInputStream());
+			final Element rootEl;
+			if (body == null)
+				rootEl = null;
+			else {
+				final Document requestDoc = XmlParser.parse(body);
+				rootEl = requestDoc.getRootElement();
+			}
 
 			String host = request.getRemoteHost();
 			if (host == null)
@@ -69,15 +80,16 @@
 				userId = "";
 
 			if (rootEl != null) {
+				// A missing or blank nodeid counts as empty; surrounding whitespace is dropped so
+				// a padded value routes to the intended node.
 				nodeId = rootEl.getAttributeValue("nodeid");
 				if (nodeId == null)
 					nodeId = "";
+				nodeId = nodeId.trim();
 
 				// Process test clustering
-				if (nodeId == null)
-					nodeId = "";
 				// The test cluster suffix is appended before the DEFAULT fallback, so DEFAULT is
-				// used only when both the attribute and the suffix are empty.
+				// used only when both the trimmed attribute and the suffix are empty.
 				nodeId += UrlUtils.getTestClusterSuffix(request);
 				if ("".equals(nodeId))
 					nodeId = "DEFAULT";
@@ -165,13 +177,17 @@
 			}
 		} catch (Throwable t) {
 			// Throwable is caught so that a failure still yields a reply below, carrying the
-			// status and key set so far.
+			// status and key set so far. A status of 0 here means processing did not finish
+			// cleanly after the access check, so it must not reach the client as a success.
 			Log.logExceptionFor(t, nodeId);
+			if (customerId == 0)
+				customerId = -1;
 		}
 		
 		response.setContentType("text/xml;charset=UTF-8");
-        // Used when parsing failed, the root was missing, the caller was anonymous or an error
-        // came before the XmlResponse was built; popupStatus is escaped before insertion.
+        // Used when the body was empty or blank, parsing failed, the root was missing, the caller
+        // was anonymous or an error came before the XmlResponse was built; popupStatus is escaped
+        // before insertion.
         if (xmlResponse == null){
         	response.getOutputStream().print("<?xml version=\"1.0\" encoding=\"UTF-8\"?><info popupstatus=\"" + EzcUtils.escapeHtmlQuotes(popupStatus)
         			+ "\" ezc1=\"" + ezc1 +  "\"><status>"
@@ -187,4 +203,20 @@
 			Log.logPerf(perfTags, nodeId, System.currentTimeMillis() - processingTimer);
 		}
 	}
+
+	/* Returns a stream positioned on the first byte of the body that is not ASCII whitespace, or
+	 * null when the body holds nothing but whitespace. An XML declaration preceded by a blank
+	 * line or indentation is rejected by the parser, so skipping those bytes lets such bodies
+	 * through; an empty body is never handed to the parser at all.
+	 */
+	private static InputStream skipLeadingWhitespace(InputStream in) throws IOException {
+		final PushbackInputStream pushback = new PushbackInputStream(in, 1);
+		int b = pushback.read();
+		while (b == ' ' || b == '\t' || b == '\r' || b == '\n')
+			b = pushback.read();
+		if (b == -1)
+			return null;
+		pushback.unread(b);
+		return pushback;
+	}
 }
